Every slide page reacts as something to tap, even when its slide leads nowhere: an unknown or missing type, or a detail slide that is neither clip nor film. Worse, a detail, category, collection or channel slide whose contentId is not a number throws inside the click handler, so one bad promotional entry can take the app down.

A page should be clickable only when its slide has something to open. A slide with an unusable id, where an id is needed, should still show its picture but not respond. Slides that open a screen today must go on opening the same one with the same values.

The trouble sits in when the page learns what its slide can do. Today instantiateItem attaches a click listener to the page unconditionally, and only inside onClick does the code look at type, contentType and contentId. By then the page has already promised the user something. Setting a listener on a view also makes it clickable, so touch feedback and accessibility services treat a dead promotional picture just like a working one.

There are two kinds of slide where that promise fails. The first matches no branch: type is null, or is a word the chain does not test. The class itself declares TYPE_LINK and TYPE_BOOK, and neither "link" nor "book" has a branch in the handler, so such slides swallow the tap. A detail slide whose contentType is neither "clip" nor "film" ends the same way, one level deeper.

The second kind is harsher. The clip and film branches call Integer.parseInt on home.contentId, and the category and channel branches call Integer.valueOf on it. Both throw NumberFormatException for text that is not an int, and for null as well. Nothing in the handler catches it, so it leaves onClick on the main thread. The data most likely comes from a server, which makes one mistyped entry enough to end the session of anyone who taps it.

Both have the same cure: decide at the moment the page is built whether the slide can be opened, and attach the listener only if so. I therefore parse the id once, right after the slide is fetched, into a final Integer that is null when the text is unusable, and ask a small canOpen method whether this slide with this id leads anywhere. The listener object is still created in place, but it reaches the view only on a yes.

The most obvious alternative is a try and catch around the body of onClick. That stops the crash but leaves the page pretending to be a button, and it would also hide a NumberFormatException raised by any screen opened from there. Another is to drop unusable slides from the pager altogether. I don't want that: the number of pages would change, and whatever sets up the pager may well count slides for its own purposes, such as position dots. The picture also still has value as a banner, so the page stays and only its clickability changes.

A third way is to have each branch produce its own opener object and return null when there is none, which would put the decision and the action in one place. It is tidier in theory, but with seven types it means seven small anonymous classes or a new hierarchy, in a file written in the plain anonymous-listener style. The price of my choice is that canOpen and the chain in onClick both have to know the types. I keep them in step by giving the type and content words names, so both sides refer to the same constants, and by stating on canOpen that it must mirror the listener.

The constants let me simplify the conditions too. Each one reads home.type!=null&&home.type.equals("event") and the like; calling equals on the constant gives the same answer for null and for every string, so TYPE_EVENT.equals(home.type) is a straight replacement. The handler already uses that form for the film flag on search slides. The new names are private, because nothing outside needs them, while the two existing public ones stay as they are.

Inside canOpen the order matters. Feedback, event and search slides need no id, so they are accepted first, and a null contentId must not disqualify them. Only after that does a null id mean no. Detail then requires clip or film, while category, collection and channel are accepted whatever their contentType, because the handler merely copies it into the model object and never chooses by it.

Take a slide with type "detail", contentType "clip" and contentId "42". Today the tap parses 42 into videoObject.id and calls showDetail. Afterwards the id is parsed when the page is built, canOpen returns true, and the tap sets the same 42 and makes the same call. Now give that slide the contentId "42a". Today the page looks tappable and the tap throws NumberFormatException from Integer.parseInt. Afterwards parseContentId returns null, canOpen returns false, no listener is attached and a tap has nothing to run.

A slide with type "link" shows the milder case. Today it gets a listener whose chain falls through every condition; afterwards it gets none. A feedback slide with a null contentId goes the other way: the parse yields null, but canOpen has already said yes on the type, so the feedback screen opens as it does now.

One subtle shift is that the id is fixed when the page is built rather than read at the tap, while type, contentType, title and content are still read from the slide at the tap. If some code altered a slide object after its page existed, the two could disagree. Slides are probably filled once when they are loaded and then left alone, so I accept that. The assignments themselves are safe: an Integer goes into the id fields whether they are int or Integer, and the listener exists only when the id is non-null or the type never uses it.

Removing the listener raises the question of where a touch on an inert page goes. The container is a ViewPager, which handles touches itself for swiping, so paging should carry on and the touch should not reach whatever lies behind. It still has to be checked that the home_slide layout does not mark its root clickable by itself; if it did, the page would keep its pressed state in spite of the missing listener.

On the callers' side, two view holders build this adapter from an activity and a list of slides, and the existing HomeTest calls instantiateItem directly and then performClick on the returned view. None of that needs to change: the constructor and the returned view are the same, and performClick on a view without a listener simply returns false. The comments that describe parsing and throwing inside the handler do become false, so they have to be brought in line, as does the summary at the top of the class.

The tests worth having follow from canOpen. For each of the seven types with a good id, the page should be clickable and the tap should open what it opens now. Detail with contentType "clip" and an id of "42a", of an empty string and of null should give a page that is not clickable and a performClick that returns false without throwing; category and channel deserve one such case each. A null type, "link", and detail with an unknown contentType should be inert too. Finally, feedback, event and search slides with no id at all should stay clickable, since that is the mistake a careless reordering of canOpen would introduce.

@@ -3,7 +3,9 @@
  * image comes from the slide's largeThumb URL. A tap routes by the slide's type. Feedback and
  * event open fixed screens, and detail opens a clip or film by contentId. Category, collection and
  * channel build a model object and call its showDetail, and search opens a results screen with the
- * slide's content as the keyword. instantiateItem builds, attaches and returns the view as the
+ * slide's content as the keyword. A slide that leads to none of these, or that needs a numeric
+ * contentId and has none, still gets its page, but one that cannot be clicked. instantiateItem
+ * builds, attaches and returns the view as the
  * page key, isViewFromObject matches it, and destroyItem detaches it.
  */
 package vn.com.mimenix.video.cliptonghop.adapter;
@@ -40,6 +42,17 @@
     private List<SlideHome> slides;
     public static final String TYPE_LINK = "link";
     public static final String TYPE_BOOK = "book";
+    // Slide types that a tap can open.
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_DETAIL = "detail";
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_SEARCH = "search";
+    // Content types that choose between clips and films.
+    private static final String CONTENT_CLIP = "clip";
+    private static final String CONTENT_FILM = "film";
     private  ImageView thumbnailView;
     /**
      * Cast to MainActivity for every navigation, so it must be that activity.
@@ -57,71 +70,107 @@
 
         // Final so the click listener keeps the slide this page was built for.
         final SlideHome home = getSlide(position);
+        // Null when the slide has no usable id; canOpen then rules out the types that need one.
+        final Integer contentId = parseContentId(home.contentId);
 
         View v = LayoutInflater.from(context).inflate(R.layout.home_slide, null);
 
         thumbnailView = (ImageView)  v.findViewById(R.id.iv_thumbnai);
         ImageLoader.getInstance().displayImage(home.largeThumb, thumbnailView, ImageLoaderUtil.genDisplayImageOptions(R.drawable.bg_slide_default, context));
 
-        v.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSlide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch tests type for null first; a null type, or one matching no branch,
-                // makes the tap do nothing.
-                if (home.type!=null&&home.type.equals("feedback")) {
+                // Attached only when canOpen accepts the slide, so the branches that use
+                // contentId never meet a null one. A new branch needs its type in canOpen too.
+                if (TYPE_FEEDBACK.equals(home.type)) {
                     ((MainActivity) HomeSlidePageAdapter.this.context).showDetailScreen(new FragmentFeedback(), null);
-                } else if (home.type!=null&&home.type.equals("event")) {
+                } else if (TYPE_EVENT.equals(home.type)) {
                     ((MainActivity) HomeSlidePageAdapter.this.context).showDetailScreen(new FragmentEvent(), null);
-                } else if (home.type!=null&&home.type.equals("detail")) {
+                } else if (TYPE_DETAIL.equals(home.type)) {
                     // Only clip and film are handled under detail; any other contentType leaves
                     // the tap without effect.
-                    if (home.contentType!=null&&home.contentType.equals("clip")) {
+                    if (CONTENT_CLIP.equals(home.contentType)) {
                         VideoObject videoObject = new VideoObject();
-                        // contentId is a string and is parsed here; a non-numeric value throws
-                        // NumberFormatException inside the click handler.
-                        videoObject.id = Integer.parseInt(home.contentId);
+                        videoObject.id = contentId;
                         videoObject.showDetail((MainActivity) HomeSlidePageAdapter.this.context);
-                    } else if (home.contentType!=null&&home.contentType.equals("film")) {
+                    } else if (CONTENT_FILM.equals(home.contentType)) {
                         FilmObject filmObject = new FilmObject();
-                        filmObject.id = Integer.parseInt(home.contentId);
+                        filmObject.id = contentId;
                         filmObject.showDetail((MainActivity) HomeSlidePageAdapter.this.context);
                     }
-                } else if (home.type!=null&&(home.type.equals("category")|| home.type.equals("collection"))) {
+                } else if (TYPE_CATEGORY.equals(home.type) || TYPE_COLLECTION.equals(home.type)) {
                     CategoryObject categoryObject = new CategoryObject();
                     // For these types contentType is copied into the category's type instead of
                     // choosing a screen.
                     categoryObject.type = home.contentType;
-                    // Integer.valueOf also throws NumberFormatException on a non-numeric
-                    // contentId.
-                    categoryObject.id = Integer.valueOf(home.contentId);
+                    categoryObject.id = contentId;
                     categoryObject.title = home.title;
-                    if (home.type.equals("collection")) categoryObject.channel = Constant.COLLECTION;
+                    if (TYPE_COLLECTION.equals(home.type)) categoryObject.channel = Constant.COLLECTION;
                     categoryObject.showDetail((MainActivity) context,false);
-                } else if (home.type!=null&&home.type.equals("channel")) {
+                } else if (TYPE_CHANNEL.equals(home.type)) {
                     // A channel slide carries its id, title and contentType into a ChanelObject,
                     // which opens its own detail screen.
                     ChanelObject channelObject = new ChanelObject();
-                    channelObject.id = Integer.valueOf(home.contentId);
+                    channelObject.id = contentId;
                     channelObject.title = home.title;
                     channelObject.type = home.contentType;
                     channelObject.showDetail((MainActivity) HomeSlidePageAdapter.this.context,false);
-                } else if (home.type!=null&&home.type.equals("search")) {
+                } else if (TYPE_SEARCH.equals(home.type)) {
                     Bundle bundle = new Bundle();
                     // The slide's content text becomes the search keyword; a film contentType adds
                     // a true "film" flag, and otherwise the key is left out of the bundle.
                     bundle.putString("keyword",home.content);
-                    // Calling equals on the literal keeps a null contentType from throwing.
-                    if ("film".equals(home.contentType)) {
+                    // Calling equals on the constant keeps a null contentType from throwing.
+                    if (CONTENT_FILM.equals(home.contentType)) {
                         bundle.putBoolean("film",true);
                     }
                     ((MainActivity) HomeSlidePageAdapter.this.context).showDetailScreen(new FragmentSearchResult(),bundle );
                 }
             }
-        });
+        };
+        // Setting a listener makes the page clickable, so a slide that opens nothing gets none
+        // and does not pass for a button.
+        if (canOpen(home, contentId)) {
+            v.setOnClickListener(openSlide);
+        }
 
 
         ((ViewPager) container).addView(v);
         return v;
+    }
+
+    /**
+     * Tells whether a tap on the slide leads to a screen. Must accept exactly the slides that
+     * the click listener in instantiateItem has a branch for.
+     */
+    private boolean canOpen(SlideHome home, Integer contentId) {
+        // These open without an id, so they are accepted before the id is looked at.
+        if (TYPE_FEEDBACK.equals(home.type)
+                || TYPE_EVENT.equals(home.type)
+                || TYPE_SEARCH.equals(home.type)) {
+            return true;
+        }
+        if (contentId == null) {
+            return false;
+        }
+        if (TYPE_DETAIL.equals(home.type)) {
+            return CONTENT_CLIP.equals(home.contentType) || CONTENT_FILM.equals(home.contentType);
+        }
+        return TYPE_CATEGORY.equals(home.type)
+                || TYPE_COLLECTION.equals(home.type)
+                || TYPE_CHANNEL.equals(home.type);
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is missing or not an int.
+     */
+    private static Integer parseContentId(String contentId) {
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SlideHome getSlide(int pos) {
